Progress dialogs shown without a tag are paired with their dismissal only through a counter kept in a plain instance field. When the fragment is recreated, for example on rotation, the counter is lost and starts again at 0. The dialogs already on screen come back under their old tags, so an untagged dismiss looks for the wrong tag and leaves a non-cancelable dialog up for good. Pairing should survive recreation. There should also be a way to clear every progress dialog the fragment still has open, and to ask whether any is open.

Progress dialogs in this base fragment follow a simple scheme. When showIndeterminateProgress gets a null tag, it raises mDialogCount and names the dialog FrameworkConstants.PROGRESS_DIALOG plus the new count. When dismissIndeterminateProgress gets a null tag, it builds the name from the current count and then lowers the count, never below 0. Each dialog is made non-cancelable and added with commitAllowingStateLoss, so only a matching dismiss takes it off the screen.

The weak point is that mDialogCount is an ordinary instance field, and its own comment says it starts at 0 for each fragment. A fragment recreated after a configuration change is a new instance. onCreate only calls super.onCreate, so nothing brings the count back. The dialogs, however, were added to the activity's support fragment manager, and that manager probably restores them from its own saved state under the tags they had. After recreation the names on screen and the counter no longer match.

A concrete case. Two untagged shows leave the count at 2, with dialogs PROGRESS_DIALOG1 and PROGRESS_DIALOG2 on screen. Then the device rotates. Under the present lines the new instance has a count of 0. The first untagged dismiss builds PROGRESS_DIALOG0, finds nothing, and leaves the count at 0 because of the greater-than-zero check. PROGRESS_DIALOG2 stays, and since it cannot be cancelled, the user is stuck behind it. Under the new lines onCreate reads the count back as 2. The same dismiss builds PROGRESS_DIALOG2, removes it, and leaves the count at 1, exactly as it would have been without the rotation.

The smallest repair would be to save and restore the counter alone. That fixes pairing, but the fragment still has no idea which dialogs it actually has open. A caller that wants to clear everything, for instance after an error path that skipped a dismiss, would have to know how many untagged shows are outstanding and which explicit tags are in use. So besides the counter I also keep an ordered list of open tags, covering both untagged and explicitly tagged shows. Both go into the instance state in onSaveInstanceState, and both come back in onCreate when savedInstanceState is not null. The Bundle already handles both types through getInt with a default of 0 and getStringArrayList.

I keep the counter rather than deriving untagged names from the list size. Explicit tags share the list, so its size is not the untagged count. Keeping the counter also keeps the naming exactly as it is today: PROGRESS_DIALOG plus 1 for the first untagged show, and the same last-in first-out pairing. No tag any caller relies on changes.

Recording is done only where something really happens. In showIndeterminateProgress the tag joins the list right after ft.add(...).commitAllowingStateLoss(), inside the getActivity() check. Without an activity the counter still moves, as documented, so the pairing with a later untagged dismiss holds. The tag is not listed, though, because no dialog exists under it. I extend the show comment to say this.

In dismissIndeterminateProgress the tag leaves the list inside the branch that has an activity, after the lookup. That happens whether or not a dialog was found, because a tag with no matching dialog has nothing left to track. When there is no activity, nothing is removed from the screen and the tag stays listed, so it can still be cleared later. mOpenProgressTags.remove(tag) removes the first occurrence only. If the same explicit tag was shown twice, one dismiss therefore drops one entry, just as findFragmentByTag finds and removes one dialog. The dismiss comment currently says a tag with no matching dialog is ignored, and that would become slightly untrue, so I reword it.

The bulk clear is a new protected method, dismissAllIndeterminateProgress. It does nothing at all when getActivity() is null, neither removing dialogs nor resetting state, matching the null checks in the progress, alert and toast helpers. Otherwise it runs pending transactions first, as the single dismiss does, so a show still in flight is found. It then walks the list from newest to oldest and removes each found dialog in its own transaction, with executePendingTransactions after each one. I chose this over gathering every removal into one transaction because of duplicate tags. findFragmentByTag returns the same dialog for both entries, so a single transaction would remove one dialog twice and leave the other. Running each removal at once lets the second lookup find the second dialog. Afterwards the list is cleared and the counter returns to 0, so the next untagged show again uses PROGRESS_DIALOG plus 1.

A small query, isIndeterminateProgressShowing, reports whether the list is non-empty. Subclasses can then decide whether a clear is needed without touching the private fields. Both new members are protected, like dismissIndeterminateProgress, because only subclasses drive these dialogs.

The saved-state keys are private constants with the package and class in their names, so they will not clash with keys a subclass puts in the same Bundle. The new field starts as an empty list. The restore replaces it only when the saved list is present, so a Bundle saved before this change leaves it empty and the count at 0, which is today's behaviour.

There is a dependency on subclasses. Any subclass that overrides onCreate or onSaveInstanceState has to call super, or the bookkeeping is lost. AgendaViewFragment calls super.onCreate, MoreFragment has its own onCreate that is probably written the same way, and onSaveInstanceState overrides elsewhere probably call super too. The platform already requires the super call in onCreate, so that side is safe. The onSaveInstanceState overrides still have to be checked.

dataLoaded also lives in an instance field, and I leave it alone on purpose. HomeActivity and MoreFragment read isDataLoaded to decide whether to call loadFragmentData. Restoring it as true on a fresh instance whose views hold no data would stop the reload, which would be a real regression rather than a fix.

Beyond the dialog methods, a few places need to follow. The class header comment calls the counter per-fragment and the field comment on mDialogCount says it starts at 0 for each fragment, and neither says anything of restoration, so both need updating, and the ArrayList import has to be added. Callers that only show and dismiss see no difference until a recreation happens, and then they get the right dialog removed.

A test should pin down several things. Two untagged shows, a save into a Bundle, and a restore into a new instance should be followed by an untagged dismiss that removes PROGRESS_DIALOG2 and leaves PROGRESS_DIALOG1. An explicit tag shown twice should be fully cleared by one bulk dismiss. A bulk dismiss without an activity should leave the count and the list as they were. After a bulk dismiss the next untagged show should be named PROGRESS_DIALOG1, and the query should be false once everything is dismissed.

@@ -4,7 +4,9 @@
  * connection and certificate settings in shared preferences or in static ServiceConfig fields.
  * Progress dialogs shown without a tag are named from a per-fragment counter. Show raises the
  * counter and then builds the tag, while dismiss builds the tag from the current count and then
- * lowers it, so untagged calls pair up last-in first-out. Subclasses must implement
+ * lowers it, so untagged calls pair up last-in first-out. The counter and the tags of progress
+ * dialogs still open are kept in the saved instance state, so the pairing survives the fragment
+ * being recreated, and all open progress dialogs can be removed at once. Subclasses must implement
  * loadFragmentData and can record loading through the dataLoaded flag.
  */
 package com.melmetra.core;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public abstract class BaseFragment extends Fragment {
@@ -32,13 +35,31 @@
 	    public void onCreate(Bundle savedInstanceState) {
 
 		 super.onCreate(savedInstanceState);
+		 if (savedInstanceState != null) {
+			 // Restores the progress bookkeeping so an untagged dismiss after recreation still
+			 // finds the dialog that the fragment manager brought back under its old tag.
+			 mDialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, 0);
+			 ArrayList<String> openTags = savedInstanceState.getStringArrayList(STATE_OPEN_PROGRESS_TAGS);
+			 if (openTags != null) {
+				 mOpenProgressTags = openTags;
+			 }
+		 }
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_DIALOG_COUNT, mDialogCount);
+		 outState.putStringArrayList(STATE_OPEN_PROGRESS_TAGS, mOpenProgressTags);
 	 }
 	 
 	 
 	 /**
 	  * A null tag raises the counter first, for example from 0 to 1, giving PROGRESS_DIALOG+1, so
 	  * the matching dismiss should also pass null. When there is no activity, nothing is added and
-	  * the counter has still moved.
+	  * the counter has still moved, but the tag is not recorded as open. A tag that is added stays
+	  * recorded as open until a dismiss or dismissAllIndeterminateProgress removes it.
 	  */
 	 public void showIndeterminateProgress(String tag) {
 
@@ -55,6 +76,7 @@
 				// activity has saved its state.
 				indeterminateDF.setCancelable(false);
 				ft.add(indeterminateDF, tag).commitAllowingStateLoss();
+				mOpenProgressTags.add(tag);
 			}
 
 					
@@ -63,7 +85,9 @@
 		/**
 		 * A null tag uses the current count before lowering it. After two untagged shows the count
 		 * is 2, so the first untagged dismiss removes PROGRESS_DIALOG+2 and leaves the count at 1.
-		 * The count never goes below 0, and a tag with no matching dialog is ignored.
+		 * The count never goes below 0, and a tag with no matching dialog is ignored apart from no
+		 * longer being recorded as open. Without an activity nothing is removed and the tag stays
+		 * recorded, so a later dismissAllIndeterminateProgress can still clear it.
 		 */
 		protected void dismissIndeterminateProgress(String tag) {
 			if (tag == null) {
@@ -81,7 +105,39 @@
 				if (dlg != null) {
 					fm.beginTransaction().remove(dlg).commitAllowingStateLoss();
 				}
-			}
+				mOpenProgressTags.remove(tag);
+			}
+		}
+
+		/**
+		 * Removes every progress dialog this fragment has shown and not yet dismissed, tagged or
+		 * not, newest first, then resets the counter to 0 so the next untagged show uses
+		 * PROGRESS_DIALOG+1 again. Without an activity nothing is removed and nothing is reset.
+		 */
+		protected void dismissAllIndeterminateProgress() {
+			if (getActivity() == null) {
+				return;
+			}
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			// Runs a show's add that is still pending, so its dialog is found and removed.
+			fm.executePendingTransactions();
+			for (int i = mOpenProgressTags.size() - 1; i >= 0; i--) {
+				DialogFragment dlg = (DialogFragment) fm.findFragmentByTag(mOpenProgressTags.get(i));
+				if (dlg != null) {
+					fm.beginTransaction().remove(dlg).commitAllowingStateLoss();
+					// Runs the removal now, so a second dialog under the same tag is found next.
+					fm.executePendingTransactions();
+				}
+			}
+			mOpenProgressTags.clear();
+			mDialogCount = 0;
+		}
+
+		/**
+		 * Tells whether any progress dialog shown through this fragment is still recorded as open.
+		 */
+		protected boolean isIndeterminateProgressShowing() {
+			return !mOpenProgressTags.isEmpty();
 		}
 				
 		public void showAlert(String title, String message, int dlgID,AlertDialogUpdateListener listener) {
@@ -240,7 +296,17 @@
 
 
 		/**
-		 * Backs the untagged progress tags; as an instance field it starts at 0 for each fragment.
+		 * Backs the untagged progress tags; as an instance field it starts at 0 for each fragment and
+		 * is restored from the saved instance state when the fragment is recreated.
 		 */
 		private int mDialogCount;
+
+		/**
+		 * Tags of progress dialogs added through this fragment and not yet dismissed, oldest first.
+		 * Kept in the saved instance state next to the counter.
+		 */
+		private ArrayList<String> mOpenProgressTags = new ArrayList<String>();
+
+		private static final String STATE_DIALOG_COUNT = "com.melmetra.core.BaseFragment.dialogCount";
+		private static final String STATE_OPEN_PROGRESS_TAGS = "com.melmetra.core.BaseFragment.openProgressTags";
 }
